The password-reset screen sends a code for verification without checking that the rest of the form is usable. The new password can be empty, and the phone number can differ from the one the code was sent to. After verification it reads the fields again, so anything edited while the SDK is working is what gets posted. The submit button can also be tapped repeatedly. The screen should check the whole form before verifying, reset exactly what was submitted, block duplicate submits, and let the user retry after any failure.

Today the submit branch of onViewClick only checks that the code field is non-empty and then calls SMSSDK.submitVerificationCode with "86", the current phone field and the code. Nothing checks the new password at all. When verification completes, afterEvent calls resetPswHandler. That method reads et_account and et_password again and posts them as "mob" and "pass". So a user who types a code and leaves the password blank gets a verified code and a request with an empty "pass". Whatever the server does with that, the client should never have sent it.

The phone number has a related gap. The code-request branch calls getVerificationCode with whatever is in et_account at that moment, and the number is not remembered anywhere. If someone requests a code for 13800000000 and then changes the field to 13900000000 before tapping submit, the current code submits the 138 code against the 139 number. At best that comes back as an SDK error toast. A user who never asked for a code at all can also tap submit and reach the SDK with an arbitrary code.

The reset itself is a race. There is a gap between tapping submit and the SDK calling afterEvent, and during it the fields can still be edited. resetPswHandler reads the views only after that gap, so the password posted, and later stored in the UserVo, is whatever the field holds when the callback arrives, not what the user confirmed. Nothing disables btn_submit either, so two quick taps send two verifications and may trigger two reset posts.

afterEvent also calls resetPswHandler directly. Its error path already wraps the toast in runOnUiThread, which suggests the SDK probably delivers results on a worker thread. resetPswHandler reads views and starts an XUtil request, and it should run on the UI thread like the error toast does.

The wanted behaviour has four parts. First, validate the whole form before any verification request goes out. Second, capture the phone and password at the moment of submit and use exactly those values for the reset and for the stored user. Third, lock the submit button while a verify-then-reset cycle is running. Fourth, undo that state on every failure path so the user can try again.

For validation I keep the existing code check first with its existing message. An empty code still produces "请先输入验证码" as before, even when other fields are empty too. After it come checks for an empty phone ("请先输入手机号"), an empty new password ("请先输入新密码"), no code requested yet ("请先获取验证码"), and a phone that differs from the one the code was requested for ("手机号与获取验证码时不一致"). I do not add a minimum password length. That is a server policy I cannot see here, and adding one could reject passwords the server accepts.

To compare numbers I need to remember the one the code went to. The code-request branch stores the exact string it passes to getVerificationCode in a new field, requestedMobile. Storing the string that was actually sent, not re-reading the field later, is the point. I considered comparing against the number in the SDK's callback data instead, but the completed get-code event carries no phone number that this class uses today. Remembering it locally is simpler and does not depend on the payload.

At submit, after validation passes, the phone and password go into pendingMobile and pendingPsw. btn_submit is disabled, and the verification call uses the captured phone. resetPswHandler then builds its map from those captured values, copies them into final locals for the callback, and on a 200 reply stores them into the UserVo. The "mob", "pass" and "device" keys and the endpoint stay the same, so the server sees the same request shape. Only the source of the values changes. If resetPswHandler runs with no pending values, for example from a verification this screen did not start, it returns without posting anything.

On the failure side there are three paths. A non-200 reply still shows the server message, and now also clears the captured values and re-enables submit. The XUtil onError path keeps its super call and does the same. The SDK's error branch keeps its toast and then calls a small helper that looks at the event. A failed submit-verification unlocks the form the same way. A failed get-code clears requestedMobile, because that number never received a valid code. After that the user must request again rather than submit a code that cannot match. I leave the countdown alone on a get-code failure. onDestroy only ever calls tc.onFinish, and calling onFinish in the middle of a running countdown would probably not stop the timer from ticking again. Stopping it properly would need an API I do not see used here.

There is one ordering edge. If a user requests a code for one number, then during the countdown a second request somehow goes out for another number, and the first request's error arrives late, the late error clears requestedMobile for the second number. The cost is only that the user has to request again. That is a safe failure, so I accept it rather than track requests individually.

I run the successful verification path through runOnUiThread(() -> resetPswHandler()), matching the existing error path. The error handling now also runs inside that runOnUiThread block, because it touches btn_submit. The lambda captures event, which is an effectively final parameter, so that compiles under the lambda syntax the file already uses. The success branch on a 200 reply is unchanged apart from the values it stores. It still shows the message, opens MainActivity and finishes through AppManager. The button stays disabled there because the screen is going away.

Take the earlier example. A code was requested for 13800000000, the field now shows 13900000000, and the code is 1234. Today submitVerificationCode("86", "13900000000", "1234") goes out. With the change no SMS call happens and the mismatch toast appears. In a second case the code was requested for 13800000000, the field still matches, the password is "abc123", and the user changes the password to "xyz" while verification runs. Today the post carries pass "xyz" and the UserVo stores "xyz". With the change both carry "abc123", and the edit is ignored because the button was locked and the values captured.

LoginActivity only opens this screen through ActivityUtil.goToActivity, and the test builds it through a withCode helper with an empty string. Neither depends on the click handling or on any field I add, so both keep working. Tests should cover these cases: submit with an empty password makes no verification call; submit before any code request is refused; submit with a changed phone is refused; a valid submit disables the button; a verification error re-enables it; and a reset posts the captured password even if the field changes afterwards.

The header comment says the stored user takes "the typed" mobile and password. That stays roughly true, but it should now say the values are those captured at submit, and mention the checks and the lock. The comments in the submit branch, in onSuccess and on resetPswHandler describe reading the live fields, so they need the same correction.

@@ -1,9 +1,12 @@
 /*
  * Resets a password in two phases. The SMS SDK first sends and then verifies a code for the typed
  * phone number, and the new password is posted to the server only after that verification
- * completes. The EventHandler registered in initData connects the phases: its afterEvent triggers
- * resetPswHandler, and onDestroy unregisters it. On a 200 reply the stored user object takes the
- * typed mobile and password, MainActivity opens, and this screen is finished.
+ * completes. Before verifying, the form is checked: code, phone and new password must be filled in
+ * and the phone must be the one the code was sent to. The phone and password are captured at that
+ * moment and the submit button stays locked until the reset succeeds or fails. The EventHandler
+ * registered in initData connects the phases: its afterEvent triggers resetPswHandler on the UI
+ * thread, and onDestroy unregisters it. On a 200 reply the stored user object takes the captured
+ * mobile and password, MainActivity opens, and this screen is finished.
  */
 package com.example.zibo.task.activitys;
 
@@ -58,6 +61,17 @@
      */
     TimeCountUtil tc;
     private EventHandler eh;//事件接收器
+    /**
+     * Phone number the last verification code was requested for. A code can only be submitted for
+     * this number; it is cleared when the code request fails.
+     */
+    private String requestedMobile;
+    /**
+     * Phone number and new password captured when the code is submitted. The reset request and the
+     * stored user use these values, so edits made while the SDK verifies do not change what is sent.
+     */
+    private String pendingMobile;
+    private String pendingPsw;
 
 
     @Override
@@ -75,17 +89,22 @@
             public void afterEvent(int event, int result, Object data) {
                 // Only a completed submit-verification event leads to the reset request. Other
                 // completed events are ignored.
+                // Results may arrive off the UI thread, so the reset and the failure handling,
+                // which both touch views, are moved onto it.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
-                        resetPswHandler();
+                        runOnUiThread(() -> resetPswHandler());
                     }
                 } else {
                     //如果是错误回调,则会返回一个Throwable
                     final Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
-                    runOnUiThread(() -> ToastManager.makeToast(context, throwable.getMessage()));
+                    runOnUiThread(() -> {
+                        ToastManager.makeToast(context, throwable.getMessage());
+                        onSmsFailed(event);
+                    });
                 }
             }
         };
@@ -98,14 +117,36 @@
     private void onViewClick(View v){
         switch (v.getId()){
             case R.id.btn_submit:
-                // The code must be non-empty. It is then submitted with the same "86" first
-                // argument and phone field used when the code was requested.
+                // Code, phone and new password must all be non-empty, and the phone must be the
+                // one the code was requested for. The phone and password are captured here and the
+                // button stays locked until the reset finishes or fails.
+                String mobile = et_account.getText().toString();
+                String psw = et_password.getText().toString();
                 if (et_auth_code.getText().toString() == null||et_auth_code.getText().toString().equals("")){
                     ToastManager.makeToast(this,"请先输入验证码");
                     return;
                 }
+                if (mobile.equals("")){
+                    ToastManager.makeToast(this,"请先输入手机号");
+                    return;
+                }
+                if (psw.equals("")){
+                    ToastManager.makeToast(this,"请先输入新密码");
+                    return;
+                }
+                if (requestedMobile == null){
+                    ToastManager.makeToast(this,"请先获取验证码");
+                    return;
+                }
+                if (!requestedMobile.equals(mobile)){
+                    ToastManager.makeToast(this,"手机号与获取验证码时不一致");
+                    return;
+                }
+                pendingMobile = mobile;
+                pendingPsw = psw;
+                btn_submit.setEnabled(false);
                 //提交验证码
-                SMSSDK.submitVerificationCode("86", et_account.getText().toString(), et_auth_code.getText().toString());
+                SMSSDK.submitVerificationCode("86", mobile, et_auth_code.getText().toString());
                 break;
             case R.id.btn_auth_code:
                 if (et_account.getText().toString() == null||et_account.getText().toString().equals("")){
@@ -113,7 +154,9 @@
                     return;
                 }
                 //获取短信验证码
-                SMSSDK.getVerificationCode("86", et_account.getText().toString());
+                String codeMobile = et_account.getText().toString();
+                SMSSDK.getVerificationCode("86", codeMobile);
+                requestedMobile = codeMobile;
                 // Each tap builds a new instance and overwrites tc, so onDestroy reaches only the
                 // latest one.
                 tc = new TimeCountUtil(
@@ -125,25 +168,31 @@
     }
 
     /**
-     * Sends the phone number, the new password and the value from DeviceInfoUtil.getMacWifi as the
-     * device field to the reset endpoint.
+     * Sends the phone number and new password captured at submit, and the value from
+     * DeviceInfoUtil.getMacWifi as the device field, to the reset endpoint. Does nothing when no
+     * submit from this screen is pending.
      */
     private void resetPswHandler(){
+        if (pendingMobile == null) {
+            return;
+        }
+        final String mobile = pendingMobile;
+        final String psw = pendingPsw;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mob", et_account.getText().toString());
-        map.put("pass", et_password.getText().toString());
+        map.put("mob", mobile);
+        map.put("pass", psw);
         map.put("device", DeviceInfoUtil.getMacWifi(this));
         XUtil.Post(Config.BASEURL + Config.RESETPASSWORD, map, new MyCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
                 super.onSuccess(result);
                 if (result.getCode() == 200) {
-                    // The local user object is updated with what was typed, not with data from the
-                    // reply, and then saved back through app.setUserVo. getUserVo must not return
-                    // null here.
+                    // The local user object is updated with the values captured at submit, not with
+                    // data from the reply, and then saved back through app.setUserVo. getUserVo must
+                    // not return null here.
                     UserVo vo = app.getUserVo();
-                    vo.setMobile(et_account.getText().toString());
-                    vo.setPsw(et_password.getText().toString());
+                    vo.setMobile(mobile);
+                    vo.setPsw(psw);
                     app.setUserVo(vo);
                     ToastManager.makeToast(context,result.getMessage());
                     ActivityUtil.goToActivity(context,MainActivity.class);
@@ -151,14 +200,37 @@
                     AppManager.getAppManager().finishActivity((Activity) context);
                 }else {
                     ToastManager.makeToast(context,result.getMessage());
+                    finishPending();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishPending();
             }
         });
+    }
+
+    /**
+     * Undoes the state left by a failed SMS request so the user can try again. A failed code
+     * request forgets the number it was sent to; a failed verification unlocks the form.
+     */
+    private void onSmsFailed(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            requestedMobile = null;
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            finishPending();
+        }
+    }
+
+    /**
+     * Drops the captured phone and password and re-enables the submit button.
+     */
+    private void finishPending() {
+        pendingMobile = null;
+        pendingPsw = null;
+        btn_submit.setEnabled(true);
     }
 
     @Override
